Changing a panel's fixed width or height, or its fill paint, after it is already on screen has no visible effect. The new value is stored and reported by the preferred size, but nothing tells Swing that the layout or the painting is stale. The panel keeps its old size and colour until something unrelated, such as a window resize, forces a relayout or repaint. Resetting back to automatic sizing has the same problem. Each of these setters should take effect straight away, while setting a value that is already in place should not cause extra layout work.

Today `setFixedWidth` and `setFixedHeight` are one-line setters that only assign the field. `getPreferredSize` reads those fields, so the value the panel reports is correct. But in Swing a preferred size is only consulted when the parent's layout manager runs, and that happens only when the container hierarchy is invalid. Assigning an int field invalidates nothing. If a panel is visible and currently laid out at a computed width of 120, `setFixedWidth(200)` makes `getPreferredSize` answer 200, yet the panel stays 120 wide. That lasts until some other event revalidates the container. The same holds for `resetSizes`, which puts both axes back to automatic sizing.

`setFillPaint` has the matching painting bug. `paintComponent` fills the bounds with `fillPaint` when the panel is opaque, but changing the paint never schedules a repaint. The old colour stays on screen until the region is damaged for some other reason. These are the same defect: a property that affects what the user sees changes without the component saying so.

The fix is for each setter to notify Swing. For the size setters I plan one private helper that calls `revalidate()` followed by `repaint()`. `revalidate` marks this panel invalid and queues validation of its validate root, so the parent's layout runs and picks up the new preferred size. `repaint` covers the case where the bounds stay the same but the neighbours shift. For `setFillPaint`, a plain `repaint()` is enough, because the fill paint has no effect on sizing.

I considered leaving this to callers, who would call `revalidate` themselves after `setFixedWidth`. Some code does set fixed widths on freshly built strip panels, such as `infoCol.setFixedWidth(height)`. That works there only because the panel is added and laid out afterwards. Every later caller would have to remember the extra call, and the component is the only place that knows its preferred size depends on these fields. Overriding `isPreferredSizeSet` or routing through `setPreferredSize` does not fit either. The fixed values replace only one axis and keep the other computed, which `setPreferredSize` cannot express.

To avoid needless layout passes, the size setters return early when the new value equals the current one. That matters because subclasses and row panels may set the same fixed width over and over during rebuilds. `resetSizes` gets the same treatment. When both fields are already -1 there is nothing to do. Otherwise it sets both to -1 and calls the helper. The constructors call `resetSizes` while the fields still hold their default 0, so the helper runs during construction. That is harmless: `revalidate` does nothing useful without a parent, and `repaint` on a component that is not showing is a no-op. `setFillPaint` repaints every time, without an equality check. Different `Paint` instances compare unreliably, and a spare repaint costs little.

Callers keep compiling and get the same values. The getters and `getPreferredSize` are untouched. The setter signatures do not change, and no new public or protected name is added, so subclasses such as the labeled text field and area or the titled panel cannot collide with it. The only difference a caller notices is that the screen now updates immediately. The helper's javadoc explains why the invalidation is needed. The existing comment on `resetSizes` stays true: -1 still means no fixed size.

A test should build a frame holding the panel in a layout that honours preferred sizes and validate it. It should then call `setFixedWidth(200)` and check `isValid()` on the panel. Today that stays true; after the fix it is false until the next validation, after which the panel's width is 200. A second case calls `setFixedWidth` with the current value and confirms the panel stays valid. A third calls `resetSizes` after a fixed height and checks that the height returns to the computed one once the frame is validated again.

Take a concrete example: a panel at computed preferred size 120×30. With `setFixedHeight(50)` the panel currently reports 120×50 and is still displayed at 30 high. With the change, it is invalidated, relaid out, and displayed at 50 high. With `setFixedHeight(50)` called again, nothing happens in either version.

@@ -19,14 +19,24 @@
      * Set to -1 if you want to go back to auto compute.
      */
     public int getFixedHeight() { return fixedHeight; }
-    public void setFixedHeight( int fixedHeight ) { this.fixedHeight = fixedHeight; }
+    public void setFixedHeight( int fixedHeight ) {
+      if( this.fixedHeight == fixedHeight )
+        return;
+      this.fixedHeight = fixedHeight;
+      fixedSizeChanged();
+    }
 
     /**
      * Sets a fixed preferred size to be returned regardless of computer size.
      * Set to -1 if you want to go back to auto compute.
      */
     public int getFixedWidth() { return fixedWidth; }
-    public void setFixedWidth( int fixedWidth ) { this.fixedWidth = fixedWidth; }
+    public void setFixedWidth( int fixedWidth ) {
+      if( this.fixedWidth == fixedWidth )
+        return;
+      this.fixedWidth = fixedWidth;
+      fixedSizeChanged();
+    }
 
 
     /**
@@ -58,12 +68,27 @@
      * -1 means no fixed size, so both axes fall back to the computed preferred size.
      */
     protected void  resetSizes() {
+      if( fixedWidth == -1 && fixedHeight == -1 )
+        return;
       fixedWidth = fixedHeight = -1;
+      fixedSizeChanged();
+    }
+
+    /**
+     * The preferred size is only read when the parent's layout manager runs, so a change to a
+     * fixed size has to invalidate this panel and schedule a new layout pass; otherwise it stays
+     * invisible until something unrelated revalidates the container.
+     */
+    private void fixedSizeChanged() {
+      revalidate();
+      repaint();
     }
 
 
     public void setFillPaint( Paint paint ) {
       this.fillPaint = paint;
+      // the fill only shows up on the next paint, so ask for one now
+      repaint();
     }
 
     public Paint getFillPaint() {
